The callback's behaviour is chosen by a bare int variant, and the meaning of 0, 1 and the other values lives only in the header comment. Whoever constructs the action has to pass a magic number. The retry schedule call is also written out three times, and the copies differ only in the second argument. A later change to how the target id, reference id or state are handed over could reach one copy and miss the others. Callers should be able to name the variant they want, and the schedule call should exist once. Behaviour for every existing int value stays exactly as it is.

Today invoke switches on this.variant. Case 0 first calls CoreKt.appSettings().getClass() and then asks AppSettings.isReady(). If that is true it calls RetryScheduler.schedule(targetId, false, referenceId, true, CoreKt.appSettings(), null, state). If not, it opens a bottom sheet. Case 1 calls DialogController.primary.dropLast() and then makes the identical schedule call. The default branch does the same drop, then schedules with true as the second argument. So three call sites repeat seven arguments each, and only one boolean changes between them.

Two weaknesses follow. The first is the int. A caller writing new ConversationAction(id, ref, state, 1) gets no hint of what 1 means, and nothing in the class offers a name for it. The second is the repetition. The case 0 and case 1 schedule lines are character-for-character identical. Any future adjustment, such as passing different settings or a different fourth argument, has to be made in three places, and the compiler will not flag a missed one.

For the first weakness I want public int constants on the class, one per behaviour: check-ready for 0, dismiss-and-schedule for 1, and a flagged dismiss-and-schedule for 2. They must stay compile-time constants with exactly those values so they can serve as case labels and so existing callers that pass literals keep working. I am not switching to an enum. The constructor takes an int and the field is a public int, and other code probably relies on both. Changing the type would break every construction site for a naming benefit the constants already give.

For the second weakness I want a single private helper that takes the one boolean that varies. It reads this.targetId, this.referenceId and this.state and makes the schedule call with true, CoreKt.appSettings() and null in the same positions as today. The fields and the locals at the top of invoke hold the same values, so reading the fields changes nothing. The locals stay, because the sheet branch still passes them into ConversationSheetContent and showBottomSheet, and I am leaving that branch alone. CoreKt.appSettings() is still evaluated at the moment of the call, as it is now. In case 0 that means it still runs once for the getClass check and once more inside the schedule. The existing comment about the NullPointerException stays true.

The switch keeps its shape. Case 0 becomes the check-ready constant. Case 1 becomes the dismiss constant. The flagged constant gets its own label that falls straight into default. Keeping default matters because today any value other than 0 or 1 ends up there, including 2, 5 and negative numbers. A label for 2 sitting directly above default adds readability without narrowing what default catches.

Two examples, with each argument list written in schedule's order: target id, the boolean, reference id, true, settings, null, state. ConversationAction(42L, 7L, state, 1) today drops the last primary dialog entry and calls schedule(42L, false, 7L, true, settings, null, state). With the new lines it goes to the dismiss label, drops the entry, and the helper makes that same call with false. ConversationAction(42L, 7L, state, -3) today falls to default and calls schedule(42L, true, 7L, true, settings, null, state). With the new lines it still reaches default and the helper is given true. Variant 0 with ready settings produces the false call through the helper. Variant 0 without ready settings still shows the sheet with 42L, 7L and state.

A null targetId is passed through as a Long to schedule just as it is now. The helper's parameter order mirrors the existing call, so no boxing or argument swap is introduced. The break statements inside both arms of case 0 stay where they are.

A test should construct one action per constant and one with a literal outside 0..2, such as -1 or 9. It should assert that dropLast is called only for the non-zero cases. It should also assert the exact argument list RetryScheduler.schedule receives, above all the second boolean: false for 0 with ready settings and for 1, true for 2 and for the out-of-range literal. It should also pin that the constants equal 0, 1 and 2, so that a later renumbering cannot silently change callers' behaviour.

@@ -27,6 +27,13 @@
     public final long referenceId;
     public final MutableState state;
 
+    /** Schedules at once when settings are ready, otherwise opens the bottom sheet. */
+    public static final int VARIANT_CHECK_READY = 0;
+    /** Drops the last primary dialog entry, then schedules with the second argument false. */
+    public static final int VARIANT_DISMISS_AND_SCHEDULE = 1;
+    /** Drops the last primary dialog entry, then schedules with the second argument true. */
+    public static final int VARIANT_DISMISS_AND_SCHEDULE_FLAGGED = 2;
+
     public ConversationAction(Long targetId, long referenceId, MutableState state, int variant) {
         this.variant = variant;
         this.targetId = targetId;
@@ -41,12 +48,12 @@
         long referenceId = this.referenceId;
         Long targetId = this.targetId;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECK_READY:
                 // If appSettings() returns null, getClass throws NullPointerException here, before
                 // the static readiness check runs.
                 CoreKt.appSettings().getClass();
                 if (AppSettings.isReady()) {
-                    RetryScheduler.schedule(targetId, false, referenceId, true, CoreKt.appSettings(), null, state);
+                    scheduleRetry(false);
                     break;
                 } else {
                     DialogController dialogController = DialogController.primary;
@@ -58,15 +65,25 @@
                     DialogController.showBottomSheet(dialogController, ResourceResolver.resolve(title), null, null, android.support.v4.media.session.b_2.m1(targetId), null, new ComposableLambdaImpl(-1265530303, true, new ConversationSheetContent(targetId, referenceId, state)), 94);
                     break;
                 }
-            case 1:
+            case VARIANT_DISMISS_AND_SCHEDULE:
                 DialogController.primary.dropLast();
-                RetryScheduler.schedule(targetId, false, referenceId, true, CoreKt.appSettings(), null, state);
+                scheduleRetry(false);
                 break;
+            case VARIANT_DISMISS_AND_SCHEDULE_FLAGGED:
             default:
+                // Any value other than the two above also lands here.
                 DialogController.primary.dropLast();
-                RetryScheduler.schedule(targetId, true, referenceId, true, CoreKt.appSettings(), null, state);
+                scheduleRetry(true);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Hands the held target id, reference id and state to RetryScheduler.schedule. Only the
+     * second argument differs between variants; app settings are fetched at call time.
+     */
+    private void scheduleRetry(boolean secondArgument) {
+        RetryScheduler.schedule(this.targetId, secondArgument, this.referenceId, true, CoreKt.appSettings(), null, this.state);
+    }
 }
